Every named field on the response item starts as "", so a key the server left out and a key it sent with an empty value look identical through the getters. Callers that need the difference, such as account code that updates a stored last name only when the server actually sent one, have to pull the whole map out and query it themselves. Keys without their own field can only be read that way too. The item should answer directly whether a key was present, and return a key's value with a sensible default.

The class is a passive holder. Each named field defaults to "" and changes only when the parser finds the matching key and calls the setter. The field comment says so outright: callers see an absent key and an empty server value the same way. The only place the distinction survives is respList, which the parser fills with every key of the ResponseMessage object, each mapped to its value as text. Today the item exposes that map only through getRespList, which hands back the map itself.

Account code probably works around this by calling getRespList, holding the map in a local and guarding each setter with containsKey("last-name") and the like. That works, but every caller repeats the pattern, and each has to remember that setRespList accepts null, so getRespList can return null. Keys with no field of their own, which the header comment says respList also keeps, are reachable only the same way.

I want two small lookups on the item. One is a presence test, hasRespKey, which is true exactly when respList contains the key. The other is a value read, getRespValue, which returns the stored text or a caller-chosen fallback. A one-argument form falls back to "", which matches the default every named field already uses. Both treat a null respList as a map with no keys rather than throwing. That matters because the setter comment explicitly allows null.

I considered typed helpers instead, such as turning flag fields into booleans. That would move parsing into a class whose header says it does no parsing or validation, and the exact flag spellings the server uses are not settled in these lines. I also considered adding a "was set" marker beside each of the forty-three named fields. That would double the field list and still leave keys without a field unreachable. Reading respList directly serves both needs and adds no new state.

The edge cases are small but should be spelled out in the javadoc. A key present with an empty value must return "" from getRespValue, not the fallback, because telling absent from empty is the whole point. A key mapped to null, which the parser probably never produces, returns the fallback, since HashMap.get cannot tell that case apart from a missing key without a second lookup. Lookups are exact and case-sensitive, like the parser's own lookups. So hasRespKey("server-time") is false when the server sent "Server-time", and "nickname_xx" has to be asked for with its underscore. Nothing about the existing getters, setters, defaults or the serialized form changes. The new members are methods only, so serialVersionUID can stay as it is.

Take a response whose object holds "last-name" with "". Today getLast_name() returns "", exactly as it would if the key were missing. With the new lines, hasRespKey("last-name") returns true, and getRespValue("last-name", "unknown") returns "". For a response without "groups-version", getGroups_version() still returns "". Now hasRespKey("groups-version") is false, and getRespValue("groups-version", "0") returns "0". If respList was set to null, both lookups behave as if the key were missing instead of throwing NullPointerException.

Three comments have to change so they stay true. The header gains a sentence pointing at the lookups. The field comment that says absent and empty look the same should add that this holds through the getters, and that the presence test separates the two. The respList comment should say the lookups read whatever map is current and treat null as empty. The comments on getRespList and setRespList remain accurate as written.

A test should build an item, set respList to a map holding "last-name" with "" and "Server-time" with some text, and then check several things. hasRespKey should be true for both keys and false for "server-time" and for an absent key. getRespValue should return "" for "last-name", the text for "Server-time", and the fallback for the absent key. The one-argument form should return "" for the absent key. After setRespList(null), hasRespKey should return false and getRespValue should return the fallback without throwing.

@@ -2,7 +2,9 @@
  * Holds one server response as plain string fields, filled by JRespMessageParser.parseJson from
  * the ResponseMessage object and handed to OnCompleteListner callbacks. Every named field starts
  * as an empty string, so a key missing from the response reads back as "" rather than null.
- * respList keeps all keys of that object, including those without their own field. The class does
+ * respList keeps all keys of that object, including those without their own field. hasRespKey and
+ * getRespValue read respList directly, so a caller can tell a key the server left out from one it
+ * sent empty, and can read keys that have no field here. The class does
  * no parsing or validation itself: every value, numbers and flags included, stays as the text the
  * parser produced.
  */
@@ -16,7 +18,8 @@
 	/**
 	 * Each field defaults to "" and changes only through its setter. The parser calls a setter
 	 * only when the matching hyphenated key exists, e.g. "login-status" fills login_status, so
-	 * callers see an absent key and an empty server value the same way.
+	 * through the getters callers see an absent key and an empty server value the same way;
+	 * hasRespKey tells the two apart.
 	 */
 	private String login_status="";
 	private String facebook_linked="";    
@@ -85,7 +88,8 @@
 	/**
 	 * Holds every key of the ResponseMessage object, each mapped to its value as text. The parser
 	 * replaces this map wholesale rather than adding to it, so this starting empty map is only
-	 * seen when parsing stops early.
+	 * seen when parsing stops early. hasRespKey and getRespValue look keys up in whatever map is
+	 * current and treat a null map as holding no keys.
 	 */
 	private HashMap<String, String> respList=new HashMap<>();
 	/**
@@ -444,4 +448,35 @@
 	public void setRespList(HashMap<String, String> respList) {
 		this.respList = respList;
 	}
+
+	/**
+	 * Tells whether the ResponseMessage object carried the given key, even with an empty value.
+	 * Keys are matched exactly and case-sensitively, as the parser wrote them into respList, e.g.
+	 * "last-name" or "Server-time". A null respList counts as holding no keys.
+	 */
+	public boolean hasRespKey(String key) {
+		return respList != null && respList.containsKey(key);
+	}
+
+	/**
+	 * Returns the text the server sent for the given key, or fallback when the key is absent, its
+	 * value is null or respList is null. A key sent with an empty value returns "", not fallback.
+	 */
+	public String getRespValue(String key, String fallback) {
+		if (respList == null) {
+			return fallback;
+		}
+		String value = respList.get(key);
+		if (value == null) {
+			return fallback;
+		}
+		return value;
+	}
+
+	/**
+	 * Same as getRespValue(key, ""), matching the "" default of the named fields.
+	 */
+	public String getRespValue(String key) {
+		return getRespValue(key, "");
+	}
 }
